The speed installer always multiplies the requested tick rate by one fixed correction factor baked into the class. That factor may not suit every device or every export setup. Today there is no way to try a different value, or to turn the correction off and get exactly 20 TPS times the speed, without changing the source. Callers should be able to pass their own factor, with a value of 1.0 meaning no correction. The existing call with four arguments must behave as it does now. The log line should also report which factor was applied, so exported speeds can be checked afterwards.

`install` turns a playback speed into a tickrate keyframe value. It takes 20 TPS times `speed`, multiplies that by `EXPORT_RATE_CALIBRATION` (1.1432162777902426), and clamps the result to 1..1000. It then writes that value at both `start` and `end` of a fresh speed track. The factor is a private constant used directly in the `correctedTps` expression, so every caller gets the same correction.

That is a problem for a correction factor, because it is empirical. If the export pipeline on some device runs at a different effective rate, the only fix is to rebuild with a new constant. Nobody can compare calibrated and uncalibrated output either, since there is no way to ask for the plain 20 × speed rate.

I want callers to be able to supply the factor while the existing entry point keeps working. The cleanest shape is an overload of `install` with an extra `double calibration` parameter that holds the real body. The current four-argument method simply delegates with `EXPORT_RATE_CALIBRATION`. The known caller passes `(state, start, end, speed)` and keeps compiling and behaving the same, so the name and signature it relies on stay intact.

I considered reading the factor from a system property instead. That hides the setting in global state and makes it awkward for a caller that wants different values for different renders. An explicit argument is easier to reason about and to test. I also considered making the constant public or mutable, but a mutable static would leak between renders, and the overload already covers the need.

Validation follows the lenient style the method already uses for `speed`. An invalid speed makes the method return quietly. A factor that is NaN, infinite, zero or negative cannot mean anything sensible, so I resolve it to the built-in constant before taking the lock, and the render still gets the calibrated default. A factor of exactly 1.0 is valid and disables the correction. The 1x early return stays as it is, based only on `speed`. A 1x request still installs no track whatever the factor, because without a track the scene already runs at its natural rate.

For example, take speed 2. Today it gives 40 TPS raw and 45.7286… TPS corrected. With the four-argument call, or with NaN as the factor, it gives exactly the same. With a factor of 1.0 the corrected value is 40. With speed 0.125 and a factor of 0.01 the product is 0.025, and the existing clamp lifts it to 1.0 TPS. The clamp therefore still guards whatever factor a caller passes in. The inline comment quoting "about 45.73 after the factor" has to say that this figure belongs to the default factor, and I add the 1.0 case to it.

The log line currently reports speed, corrected TPS, raw TPS and range. Now that the factor can vary, I add the applied factor next to the raw value, so anyone reading logs can tell which calibration produced a given TPS. That is the only change a four-argument caller would notice. The header comment at the top of the file also needs a sentence about the factor and its fallback, and the new overload gets a short Javadoc.

A test should pin down several cases: the four-argument and five-argument calls with the default constant install identical keyframe values; a factor of 1.0 yields 20 × speed; a NaN or negative factor falls back to the default; and the 1..1000 clamp still applies to an extreme factor.

@@ -3,7 +3,9 @@
  * constant tickrate from start to end. The state is locked with acquireWrite, and the returned
  * stamp is passed to getCurrentScene and later to release. release runs in finally even when
  * building the track fails. A null state, an invalid speed or a speed of 1x leaves the state
- * untouched.
+ * untouched. The tickrate is scaled by a calibration factor: the built-in one by default, or one
+ * supplied by the caller, where 1.0 disables the correction and a non-finite or non-positive
+ * factor falls back to the built-in one.
  */
 package com.solsatra.flashbackandroid;
 
@@ -21,8 +23,18 @@
     private AndroidRenderSpeedCalibrator() {}
 
     public static void install(Object state, int start, int end, double speed) throws Exception {
+        install(state, start, end, speed, EXPORT_RATE_CALIBRATION);
+    }
+
+    /**
+     * Same as {@link #install(Object, int, int, double)} but scales the requested tick rate by the given
+     * calibration factor instead of the built-in one. A factor of 1.0 disables the correction; a non-finite
+     * or non-positive factor falls back to the built-in one.
+     */
+    public static void install(Object state, int start, int end, double speed, double calibration) throws Exception {
         // A speed within 1e-6 of 1.0, such as 1.0000001, counts as 1x and installs nothing.
         if (state == null || !Double.isFinite(speed) || speed <= 0.0 || Math.abs(speed - 1.0) < 1.0e-6) return;
+        double factor = Double.isFinite(calibration) && calibration > 0.0 ? calibration : EXPORT_RATE_CALIBRATION;
         long stamp = ((Number) state.getClass().getMethod("acquireWrite").invoke(state)).longValue();
         try {
             Object scene = state.getClass().getMethod("getCurrentScene", long.class).invoke(state, stamp);
@@ -34,9 +46,9 @@
             TreeMap<Integer, Object> keys = (TreeMap<Integer, Object>) trackClass.getField("keyframesByTick").get(track);
             Constructor<?> tickrate = Class.forName("com.moulberry.flashback.keyframe.impl.TickrateKeyframe").getConstructor(float.class);
             double requestedTps = 20.0d * speed;
-            // For example, speed 2 gives 40 TPS raw, about 45.73 after the factor, which is then
-            // clamped to 1..1000; the caller's 0.125..8 range gives 2.5..160 raw.
-            double correctedTps = Math.max(1.0d, Math.min(1000.0d, requestedTps * EXPORT_RATE_CALIBRATION));
+            // For example, speed 2 gives 40 TPS raw, about 45.73 after the default factor or 40 with a
+            // factor of 1.0, which is then clamped to 1..1000; the caller's 0.125..8 range gives 2.5..160 raw.
+            double correctedTps = Math.max(1.0d, Math.min(1000.0d, requestedTps * factor));
             float tps = (float) correctedTps;
             keys.put(start, tickrate.newInstance(tps));
             // The same rate at both ends keeps the speed constant across the range.
@@ -56,7 +68,7 @@
             // The new track is placed at index 0, and markDirty flags the change on the state.
             keyframeTracks.add(0, track);
             state.getClass().getMethod("markDirty").invoke(state);
-            AndroidCompat.log(String.format(Locale.ROOT, "Installed calibrated export speed %.3gx: %.3f TPS (raw %.3f TPS) range=%d..%d", speed, correctedTps, requestedTps, start, end));
+            AndroidCompat.log(String.format(Locale.ROOT, "Installed calibrated export speed %.3gx: %.3f TPS (raw %.3f TPS, factor %.6f) range=%d..%d", speed, correctedTps, requestedTps, factor, start, end));
         } finally {
             // Errors from release are swallowed so they cannot replace an exception thrown in the
             // body.
